Each bestiary kind is declared as one long row of fourteen bare arguments, and a comment has to warn that their order differs from the field order. Most of them are plain numbers, so two that trade places, such as reach and spawn weight, still compile and quietly unbalance a creature. Make the declarations readable in small, meaningful groups, so that a combat value, a hitbox size and a duration can no longer be mistaken for one another. Every kind must keep exactly the values it has today, and code that reads them must work unchanged.

The three kinds are declared through a constructor with fourteen positional parameters. Ten of those are numbers, typed as a mix of double, float and int, and the comment above the constants exists only to explain the sequence: health, armor, damage, speed, then width and height, then warning and recovery, and only then reach and weight. Reach is a combat value like the first four, yet it sits between two ints that have nothing to do with fighting distance. A comment that has to warn about argument order is a sign that the signature itself says too little.

The compiler helps less than the mixed types suggest, because an int literal widens silently to double or float. HOLLOW_MARIONETTE ends its numbers with 32, 48, 8, 3, meaning warning, recovery, reach and weight. If someone retunes it and writes 32, 48, 3, 8, it compiles, and the kind gets a reach of 3 and a weight of 8. The tactics code compares distance with reach times 0.85, so the point where the creature stops approaching would fall from 6.8 to 2.55, with no error anywhere. GRAZED_ABOMINATION is protected in one direction only, and by luck: its reach of 7.5 cannot land in an int parameter.

I want the type at each position to say which group a number belongs to. Three small records do that: one for health, armor, damage, speed and reach, one for width and height, one for warning and recovery. The first constant then reads as Combat(48, 3, 6, 0.28, 8), Hitbox(0.85F, 2.65F), Timing(32, 48), followed by the weight of 3 on its own. Repeating the earlier slip now means carrying a number across a closing bracket, which is hard to do by accident, and passing a Timing where a Hitbox belongs does not compile at all.

A chain of named setters would label every single number, which is tempting. But a forgotten setter would leave a zero behind, and a creature with zero armor or zero recovery looks like a deliberate choice. Catching that would need a completeness check at class initialisation. Record constructors demand every component at compile time, so nothing can be left out. The price is that two neighbours inside a group can still be swapped: armor 3 and damage 6 are both doubles in the same record. I accept that, since a row of five related values is much easier to check than a row of ten unrelated ones.

Weight, biomes and material stay as plain arguments. Weight is now the only bare number in the declaration, directly before the biome list it goes with, so wrapping it would add ceremony without removing any confusion. It also lets the constructor go on prefixing the biome names exactly as it does.

The public surface must not move. Other code reads kind.width, kind.height, kind.reach, kind.recovery and kind.material directly, so the constructor unpacks each record into the same fields, and the records are private to the enum. Exposing them would offer two ways to read the same number, and callers have no use for the second. Literals such as 48 and 86 still widen to double, now in the record constructor instead of the enum's, so the stored values are identical.

Initialisation order needs a thought, because enum constants are built before any other static state of the enum. The records are nested classes with no static fields of their own, so creating them in the constant arguments is safe. The comment above the constants has to change too, as its argument list would be wrong; it now gives the new order and points to where the components are named. The header gets a sentence on the grouping.

A test should pin every number for all three kinds, because the one real risk here is a slip while moving reach. For IRONBOUND_WRAITH that means health 58, armor 4, damage 6, speed 0.27, reach 8.5, width 1, height 2.3, warning 36, recovery 52 and weight 2, the same before and after. Checking reach and weight together for each kind matters most, since those two are separated by the regrouping.

@@ -1,6 +1,7 @@
 /*
  * Fixes the three bestiary kinds with their combat stats, hitbox, warning and recovery values,
- * spawn weight, biomes and reagent name. The constructor turns bare biome names into "minecraft:"
+ * spawn weight, biomes and reagent name. The combat, hitbox and timing numbers are declared in
+ * groups and copied into flat fields. The constructor turns bare biome names into "minecraft:"
  * ids, habitat matches such an id at night, and byId finds a kind by its id.
  */
 package br.com.dalnoren.world.bestiary;
@@ -10,14 +11,18 @@
 
 public enum BestiaryKind {
     /**
-     * Arguments follow the constructor order, not the field order: id, pathway, health, armor,
-     * damage, speed, width, height, warning, recovery, reach, weight, biomes, material.
+     * Each kind gives its id and pathway, its combat, hitbox and timing groups, then the spawn
+     * weight, biomes and material. The records at the end of this enum name the numbers in each
+     * group, in the order they are written here.
      */
-    HOLLOW_MARIONETTE("hollow_marionette", "fool", 48, 3, 6, 0.28, 0.85F, 2.65F, 32, 48, 8, 3,
+    HOLLOW_MARIONETTE("hollow_marionette", "fool", new Combat(48, 3, 6, 0.28, 8),
+            new Hitbox(0.85F, 2.65F), new Timing(32, 48), 3,
             List.of("dark_forest", "old_growth_birch_forest"), "reagent_cristal_estelar"),
-    GRAZED_ABOMINATION("grazed_abomination", "hanged_man", 86, 6, 8, 0.23, 1.5F, 2.5F, 40, 64, 7.5, 2,
+    GRAZED_ABOMINATION("grazed_abomination", "hanged_man", new Combat(86, 6, 8, 0.23, 7.5),
+            new Hitbox(1.5F, 2.5F), new Timing(40, 64), 2,
             List.of("swamp", "mangrove_swamp"), "reagent_hanged_man_9"),
-    IRONBOUND_WRAITH("ironbound_wraith", "chained", 58, 4, 6, 0.27, 1F, 2.3F, 36, 52, 8.5, 2,
+    IRONBOUND_WRAITH("ironbound_wraith", "chained", new Combat(58, 4, 6, 0.27, 8.5),
+            new Hitbox(1F, 2.3F), new Timing(36, 52), 2,
             List.of("snowy_taiga", "old_growth_pine_taiga"), "reagent_chained_9");
 
     public final String id;
@@ -29,20 +34,19 @@
     public final int weight;
     public final List<String> biomes;
 
-    BestiaryKind(String id, String pathway, double health, double armor, double damage, double speed,
-                 float width, float height, int warning, int recovery, double reach, int weight,
+    BestiaryKind(String id, String pathway, Combat combat, Hitbox hitbox, Timing timing, int weight,
                  List<String> biomes, String material) {
         this.id = id;
         this.pathway = pathway;
-        this.health = health;
-        this.armor = armor;
-        this.damage = damage;
-        this.speed = speed;
-        this.width = width;
-        this.height = height;
-        this.warning = warning;
-        this.recovery = recovery;
-        this.reach = reach;
+        this.health = combat.health();
+        this.armor = combat.armor();
+        this.damage = combat.damage();
+        this.speed = combat.speed();
+        this.reach = combat.reach();
+        this.width = hitbox.width();
+        this.height = hitbox.height();
+        this.warning = timing.warning();
+        this.recovery = timing.recovery();
         this.weight = weight;
         // Callers of habitat must pass namespaced ids such as "minecraft:swamp". The resulting
         // list is unmodifiable.
@@ -65,4 +69,12 @@
         // Returns null for an unknown id.
         return Arrays.stream(values()).filter(k -> k.id.equals(id)).findFirst().orElse(null);
     }
+
+    // These records only group the constructor arguments. Other classes read the flat fields.
+
+    private record Combat(double health, double armor, double damage, double speed, double reach) {}
+
+    private record Hitbox(float width, float height) {}
+
+    private record Timing(int warning, int recovery) {}
 }
